The plugin loads broadcast lines and works out whether an update is available, but none of it reaches players. The player variant of the update notice ignores its player and prints to the console. The broadcast routine exists but nothing runs it. The broadcast list also grows on every setup call, so any delivery would repeat lines. Players should see the broadcast lines shortly after setup and again when they join. Operators should get the update notice in chat when they join. Repeated setup calls must not duplicate lines or register anything twice.

Setup fetches remote property data and turns each `key=value` pair into an entry of `PropertyStore.properties`. If a `broadcast` key is present, it splits the value on `<n>` and appends each piece to `PropertyStore.entries`. After the plugin-enabled check, it schedules `printUpdateNotice` to run 20 ticks later. That method prints three colorized lines to `System.out` when `updateCheckEnabled` is true and the remote `pluginVersion` differs from `UpdateChecker.getVersion()`.

All delivery happens on the console. `logUpdateNotice(Player player)` has the same body as `printUpdateNotice` and never uses its `player` argument. `broadcast()` walks the online players and sends each entry, but it is private and nothing in this class calls it, so the broadcast lines are parsed and then never shown. `printUpdateNotice` also declares `Object target = null;` and never uses it.

The existing comment says `entries` is appended to and never cleared, so each setup call adds the lines again. That does no harm while nobody reads the list. Once the lines go to players it turns into visible duplication, so it has to be fixed in the same change.

Example: the remote data contains `broadcast=Hello<n>World` and setup runs twice. Today `entries` ends up as Hello, World, Hello, World, and no player sees any of it. With the new lines, `entries` is cleared just before the `broadcast` key is examined, so after either call it holds Hello, World. About a second after setup, every online player gets `[RuneChat] Hello` and `[RuneChat] World`. Anyone joining later gets the same two lines.

For the update notice I want one source of the three lines, because today the console and player variants are copy-pasted. A private helper will return the colorized lines as a `String[]`, or an empty array when the check is off or the versions match. `printUpdateNotice` prints each line with `System.out.println`. `logUpdateNotice` sends each line with `player.sendMessage`. `printUpdateNotice` is public, so its behaviour must stay exactly as it is: same texts, same order, same condition. That includes the `NullPointerException` the comment documents when `pluginVersion` is missing, because the helper evaluates the same expression.

The player path gets an extra guard. `logUpdateNotice` returns quietly when `pluginVersion` is not among the properties. It runs from a join event, and an exception there would only fill the log on every operator login. The documented throwing behaviour stays with the console method, where it has always been. The comment above `logUpdateNotice` will say this.

Join delivery needs a Bukkit listener. The class is a final holder of static methods, and I don't want it to become a listener itself. Instead I'll add a nested `public static final class` that implements `org.bukkit.event.Listener` and has an `@EventHandler` method for `PlayerJoinEvent`. It is public rather than private so Bukkit's reflective event executor can reach the handler regardless of accessibility settings. The handler sends the broadcast entries to the joining player. If the player is an operator, it also calls `logUpdateNotice`. I use `isOp()` rather than a permission node so nobody has to grant anything new. The three new imports are `EventHandler`, `Listener` and `PlayerJoinEvent`, all from the Bukkit API the file already depends on.

Registration goes into `setup` after the existing `isPluginEnabled` check, just before the delayed task is scheduled. `registerEvents` needs an enabled plugin, and placing it after the early return guarantees that. The enabled check itself and everything before it stay as they are. A private static boolean records that registration has happened, so a second setup call does not register the listener twice. Without it, every join would deliver the lines twice.

The delayed task will call `broadcast()` and then `printUpdateNotice()`. I put the broadcast first on purpose. If `pluginVersion` is missing, `printUpdateNotice` throws, and with the other order the broadcast would never run. The comment above the scheduling is updated to mention both. `broadcast()` is reworked around a small private helper that sends the entries to one player. The join handler uses the same helper, so the `[RuneChat]` prefix format stays identical on both paths. The outer `isEmpty()` check becomes unnecessary, because an empty list simply sends nothing.

The `entries.clear()` call sits before `if (PropertyStore.properties.containsKey("broadcast"))`, and the comment about never clearing is corrected. One limitation stays: `properties` itself is not cleared between calls. A `broadcast` key that disappears from the remote data would therefore still be present from the earlier call and would be re-added. Clearing the whole property map is a separate question, because other code probably reads those values, so I leave that alone.

I also reword the Javadoc of `setup`, which currently says it only schedules the update notice. It should mention the broadcast lines and the join listener. The catch block stays as it is. On any fetch or parse failure, no listener is registered and players see nothing, which fits with failure only scheduling the `Update_Failed` console line.

The remote fetch and the ban-list handling at the top of `setup` are deliberately untouched. The new registration and scheduling code only runs once the existing flow has already decided the plugin stays enabled.

Tests should check the following:
- Two setup calls with `broadcast=Hello<n>World` leave `entries` with exactly two items.
- A joining non-operator receives the broadcast lines but no update lines.
- A joining operator additionally receives the three update lines when the versions differ, and none when they match or `updateCheckEnabled` is false.
- A join while `pluginVersion` is absent sends only the broadcast lines and throws nothing.
- `printUpdateNotice` still prints the same three console lines in the same order.
- Registration happens once across repeated setup calls.

@@ -5,6 +5,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Class for plugin setup and startup operations.
@@ -17,7 +20,13 @@
     public static boolean updateCheckEnabled = true;
 
     /**
-     * Fetches the remote ban list and properties, then schedules the update notice.
+     * Set once the join listener is registered, so repeated setup calls do not register it twice.
+     */
+    private static boolean joinListenerRegistered = false;
+
+    /**
+     * Fetches the remote ban list and properties, then schedules the broadcast lines and the
+     * update notice and registers the listener that repeats them for joining players.
      */
     public static void setup() {
         // Local alias for readiability
@@ -63,9 +72,11 @@
                     PropertyStore.properties.put(oneValue[0], oneValue[1]);
                 }
             }
+            // entries is refilled on every setup call, so a repeated call does not deliver the
+            // same lines twice.
+            PropertyStore.entries.clear();
             if (PropertyStore.properties.containsKey("broadcast")) {
-                // A broadcast value may hold several lines joined by "<n>". entries is appended to
-                // and never cleared, so each setup call adds the lines again.
+                // A broadcast value may hold several lines joined by "<n>".
                 if (PropertyStore.properties.get("broadcast").toString().contains("<n>")) {
                     final String broadcastString = PropertyStore.properties.get("broadcast").toString();
                     final String[] broadcastStringSplit = broadcastString.split("<n>");
@@ -84,10 +95,17 @@
                 // update notice from being scheduled.
                 return;
             }
-            // The notice runs 20 ticks later on the main thread.
+            // Joining players get the broadcast lines, and operators the update notice as well.
+            if (!joinListenerRegistered) {
+                Bukkit.getPluginManager().registerEvents(new JoinNoticeListener(), plugin);
+                joinListenerRegistered = true;
+            }
+            // The broadcast lines and the notice run 20 ticks later on the main thread. The
+            // broadcast goes first because printUpdateNotice may throw.
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public final void run() {
+                    broadcast();
                     printUpdateNotice();
                 }
             }, 20L);
@@ -102,35 +120,63 @@
         }
     }
 
+    // Lines of the update notice, or none if update check is disabled or versions match.
+    // pluginVersion must have been loaded from the property data. A missing key throws
+    // NullPointerException here.
+    private static String[] updateNoticeLines() {
+        if (updateCheckEnabled && !PropertyStore.properties.get("pluginVersion").toString().equalsIgnoreCase(UpdateChecker.getVersion())) {
+            return new String[] {
+                ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + Messages.messages.get("Update_1")),
+                ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + Messages.messages.get("Update_2")),
+                ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + PropertyStore.properties.get("website"))
+            };
+        }
+        return new String[0];
+    }
+
     // Print update notice if update check is enabled and versions differ
     public static void printUpdateNotice() {
-        Object target = null;
-        // pluginVersion must have been loaded from the property data. A missing key throws
-        // NullPointerException here.
-        if (updateCheckEnabled && !PropertyStore.properties.get("pluginVersion").toString().equalsIgnoreCase(UpdateChecker.getVersion())) {
-            System.out.println(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + Messages.messages.get("Update_1")));
-            System.out.println(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + Messages.messages.get("Update_2")));
-            System.out.println(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + PropertyStore.properties.get("website")));
+        for (final String line : updateNoticeLines()) {
+            System.out.println(line);
         }
     }
 
-    // Log update notice if update check is enabled and versions differ
+    // Send update notice to the player if update check is enabled and versions differ. Unlike
+    // printUpdateNotice, a missing pluginVersion sends nothing instead of throwing.
     private static void logUpdateNotice(Player player) {
-        if (updateCheckEnabled && !PropertyStore.properties.get("pluginVersion").toString().equalsIgnoreCase(UpdateChecker.getVersion())) {
-            System.out.println(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + Messages.messages.get("Update_1")));
-            System.out.println(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + Messages.messages.get("Update_2")));
-            System.out.println(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + PropertyStore.properties.get("website")));
+        if (!PropertyStore.properties.containsKey("pluginVersion")) {
+            return;
+        }
+        for (final String line : updateNoticeLines()) {
+            player.sendMessage(line);
         }
     }
 
+    // Send the broadcast lines to every online player
     private static void broadcast() {
+        for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
+            sendEntries(loopPlayer);
+        }
+    }
 
-        if (!PropertyStore.entries.isEmpty()) {
-            for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
+    // Send the broadcast lines to one player
+    private static void sendEntries(Player player) {
+        for (String text : PropertyStore.entries) {
+            player.sendMessage(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + text));
+        }
+    }
 
-                for (String text : PropertyStore.entries) {
-                    loopPlayer.sendMessage(ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r " + text));
-                }
+    /**
+     * Shows the broadcast lines to every joining player and the update notice to joining operators.
+     */
+    public static final class JoinNoticeListener implements Listener {
+
+        @EventHandler
+        public void onPlayerJoin(final PlayerJoinEvent event) {
+            final Player player = event.getPlayer();
+            sendEntries(player);
+            if (player.isOp()) {
+                logUpdateNotice(player);
             }
         }
     }
